The lock tests check how each lock starts but almost never how it ends. Only the notification-lock test unlocks, and it checks only that the session is gone, not that the overlays are. Nothing pins down that an unlock during a countdown stops the lock for good. Nothing checks that a countdown cancelled by a double tap stays cancelled once its ten seconds pass, or what a lock request does while a countdown runs. Nothing checks that the screen can be locked again after an unlock. A stale timer or a leftover overlay in any of these would leave the user stuck.

Today most tests in this class drive a lock into existence and then stop at the first assertion that it showed up. The shared helpers make starting easy: `startService` pushes an action through the service, `deliverServiceIntents` flushes what was queued, and `session()`, `overlay(...)`, `overlays()` and `overlayTypes()` report what is held and shown. Unlocking appears exactly once, in `aNotificationLockClosesTheShadeButItsUnlockLeavesItAlone`. There `LockUtils.unlock("unlock_by_lock_screen_layout_icon")` is followed by `deliverServiceIntents()` and `assertNull(session())`. That test is really about broadcasts, so its unlock check stops at the session. A lock that dropped its session but left its `LockScreenLayout` in the window manager would pass it.

The countdown is where ending matters most, because it runs on a timer. `screenShortcutCountsDownThenLocks` shows that the session exists during the countdown and that idling ten seconds turns the countdown into the lock layout. `quickTapsOnTheCountdownCancelTheLock` shows that two taps 100 ms apart leave no session and no overlay, but only after a plain `ShadowLooper.idleMainLooper()`, which runs what is due now and not what is scheduled seconds ahead. If the cancel removed the views but forgot the countdown's own delayed callback, idling the remaining time would bring the lock back. The test as written cannot see that. The same hole exists for an unlock that arrives mid-countdown, and that case is not tested at all.

The plan is to add one instance helper that performs the unlock the same way the existing test does and then checks both halves of "nothing left". It calls `LockUtils.unlock("unlock_by_lock_screen_layout_icon")`, delivers service intents, idles the main looper once so that any removal posted rather than done inline has run, and then asserts a null session and an empty `overlays()`. The empty-overlay assertion carries the same message, "no overlay stays: " plus `overlayTypes()`, that the quick-tap test already uses, so a failure names the type that stayed behind. I reuse the unlock reason string the file already passes rather than inventing another. The tests care that the lock ends, not why.

I prefer a helper to repeating those lines in each test. The sequence is always the same four steps, and the one existing unlock site is the natural first user. Replacing its three lines with the helper call sharpens that test: it now also requires the overlays to be gone. The broadcast loop after it keeps its meaning. The comment above still holds, since the list is cleared before the unlock and the loop still sees only what the unlock and its idling sent. The extra idle could let a delayed broadcast slip into the list. If that broadcast were a shade close, it would be exactly what the test means to forbid.

`screenShortcutCountsDownThenLocks` ends with the lock layout shown after the countdown and both countdown layouts gone. I append the helper call there with a short comment. That makes the shortcut path, which goes through `AgentActivity` and the countdown, prove that the lock it ends up holding can be taken down completely. I leave `keyShortcutLocksTheSoftKeysThroughAccessibility` and the float-ball tests alone. The ball's behaviour after an unlock, whether it reappears or not, is not something these lines establish, and an empty-overlay assertion there would encode a guess.

For the mid-countdown unlock I start `ACTION_LOCK_SCREEN_COUNTDOWN_FROM_SHORTCUT` and confirm the `CountdownLayout` is up. I then call the helper and after that idle ten seconds and deliver service intents again. The session must still be null and `overlays()` still empty. Ten seconds is the figure the file already treats as enough for any countdown to finish. If the timer survived the unlock, this is the window in which it would fire.

The quick-tap test gets the same tail: ten seconds of idling, another delivery, then a null session and no `LockScreenLayout` among the overlay types. Take its inputs as they stand. There is a tap, 100 ms of idle, a second tap, then a bare idle. At present the test ends with session null and overlays empty at that moment, whatever is still scheduled. With the new lines it also needs session null and no lock layout after ten more seconds. A countdown whose cancel only hid the views passes the first check and fails the second.

A lock request that arrives during a countdown is the countdown counterpart of `aSecondLockRequestLeavesTheHeldLockAlone`. That test shows a second request leaves a shown lock's session and overlay count untouched. It says nothing about a request that lands while the countdown is still running, where a careless service might skip straight to the lock layout or replace the session. The new test starts the countdown shortcut, keeps `session()` as `held`, and sends `ACTION_LOCK_SCREEN_FROM_NOTIFICATION`. It then asserts `assertSame(held, session())`, that `CountdownLayout` is still present, and that `LockScreenLayout` is not. After ten seconds of idling the lock layout must appear and the session must still be `held`. That relies on the countdown path holding a session during the countdown, which `screenShortcutCountsDownThenLocks` shows for the shortcut route and is probably the same through `startService`.

Relocking after an unlock checks that ending a lock leaves the service ready for the next one. The test locks from the notification, keeps the session as `first`, and ends it with the helper. It then locks from the notification again and asserts that the new session is not `first`, that its source is "lock_by_notification", and that the lock layout is shown. `assertNotSame` alone would pass if the second lock failed and `session()` returned null. The following `getLockSource()` call makes that failure loud instead. This needs `assertNotSame`, so its static import joins the others.

The last gap is a tap that comes after the countdown has already resolved. `oneTapOnTheCountdownLocksAtOnce` shows that a lone tap plus 500 ms of idling puts up the lock layout and removes the countdown. It does not show what a further tap on that now-detached `CountdownLayout` does. A view that is out of the window manager still runs its touch handling if events reach it. A countdown that keeps its double-tap logic live could then read the late tap as the second of a pair and cancel a lock that is already showing. The new test taps, idles 500 ms, taps the same view again, idles, and requires the session to be non-null and `LockScreenLayout` to still be shown. `assertNotNull` comes in with the same import edit.

Worked through with the current and new lines, the double-tap case reads like this. Today, tap at t, idle 100 ms, tap, then `idleMainLooper()` must end with session null and empty overlays. After the change the same start must also survive `idleMainLooper(10, TimeUnit.SECONDS)` with no session and no lock layout. For the slow second tap, tap at t and idle 500 ms. The lock layout is up, which is already established. A second tap then idling must leave it up, where previously nothing was asserted about that moment at all.

Edge cases I keep in mind: the helper idles before asserting, so a test that wants to observe something between unlock and idle cannot use it. None of the current ones need that. The helper is an instance method because it reads the harness's shared state, unlike `tap`, which is static and touches only its view. Apart from `assertNotNull` and `assertNotSame`, every new assertion uses only what the class already calls: `LockUtils.unlock`, the harness accessors, `ShadowLooper` idling and the existing overlay types.

The file's opening comment describes the class as checking which overlays appear and which session is held. That is still true but no longer the whole story. I extend it with a sentence saying that several tests then unlock and check that no session or overlay outlives the lock, including countdowns that are cancelled or interrupted, so the header matches what the class now covers.

@@ -7,12 +7,16 @@
  * static shortcut XML to build the intent a launcher would send, and the other runs AgentActivity
  * through its whole lifecycle before handing its action on. Time moves only when the main looper
  * is idled, so countdowns finish by idling ten seconds and double taps by idling a short gap
- * between taps.
+ * between taps. Several tests then unlock and check that no session or overlay outlives the lock,
+ * including a countdown that is cancelled, interrupted by another request or tapped after it has
+ * already locked.
  */
 package com.quavinia.touchlock.lite.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +99,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Ends the held lock as the lock layout's icon does and checks that nothing of it stays. */
+    private void unlockAndExpectNothingLeft() {
+        LockUtils.unlock("unlock_by_lock_screen_layout_icon");
+        deliverServiceIntents();
+        // Idling once lets any removal that is posted rather than done inline run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertNull(session());
+        // The message lists any overlay types left behind, so a failure shows which one remained.
+        assertTrue("no overlay stays: " + overlayTypes(), overlays().isEmpty());
+    }
+
     @Test
     public void mainNotificationActionLocksTheScreen() throws Exception {
         // A null intent with start id 1 makes the service post its foreground notification, whose
@@ -116,9 +131,7 @@
         // sees only broadcasts sent by the unlock.
         assertEquals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, shadowOf(app).getBroadcastIntents().get(0).getAction());
         shadowOf(app).clearBroadcastIntents();
-        LockUtils.unlock("unlock_by_lock_screen_layout_icon");
-        deliverServiceIntents();
-        assertNull(session());
+        unlockAndExpectNothingLeft();
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             assertFalse(Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(sent.getAction()));
         }
@@ -139,6 +152,9 @@
         overlay(LockScreenLayout.class);
         assertFalse(overlayTypes().contains(CountdownLayout.class));
         assertFalse(overlayTypes().contains(HideSystemBarLayoutCountdown.class));
+
+        // A lock reached through the countdown ends as completely as any other.
+        unlockAndExpectNothingLeft();
     }
 
     @Test
@@ -278,5 +294,65 @@
         assertNull(session());
         // The message lists any overlay types left behind, so a failure shows which one remained.
         assertTrue("no overlay stays: " + overlayTypes(), overlays().isEmpty());
+
+        // The cancelled countdown must not finish later and lock after all.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        deliverServiceIntents();
+        assertNull(session());
+        assertFalse(overlayTypes().contains(LockScreenLayout.class));
+    }
+
+    @Test
+    public void aTapAfterTheCountdownHasLockedDoesNotCancelIt() {
+        startService("ACTION_LOCK_SCREEN_COUNTDOWN_FROM_SHORTCUT");
+        CountdownLayout countdown = overlay(CountdownLayout.class);
+        tap(countdown);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        overlay(LockScreenLayout.class);
+        // The second tap comes after the lock showed, so it may not count as a quick double tap.
+        tap(countdown);
+        ShadowLooper.idleMainLooper();
+        deliverServiceIntents();
+        assertNotNull(session());
+        overlay(LockScreenLayout.class);
+    }
+
+    @Test
+    public void unlockingDuringTheCountdownStopsTheLockForGood() {
+        startService("ACTION_LOCK_SCREEN_COUNTDOWN_FROM_SHORTCUT");
+        overlay(CountdownLayout.class);
+        unlockAndExpectNothingLeft();
+        // The countdown's own timer must not outlive the unlock and bring the lock back later.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        deliverServiceIntents();
+        assertNull(session());
+        assertTrue("no overlay stays: " + overlayTypes(), overlays().isEmpty());
+    }
+
+    @Test
+    public void aLockRequestDuringTheCountdownKeepsTheCountdownGoing() {
+        startService("ACTION_LOCK_SCREEN_COUNTDOWN_FROM_SHORTCUT");
+        LockSession held = session();
+        startService("ACTION_LOCK_SCREEN_FROM_NOTIFICATION");
+        // The second request neither replaces the session nor skips the countdown.
+        assertSame(held, session());
+        overlay(CountdownLayout.class);
+        assertFalse(overlayTypes().contains(LockScreenLayout.class));
+
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        overlay(LockScreenLayout.class);
+        assertSame(held, session());
+    }
+
+    @Test
+    public void aScreenCanBeLockedAgainAfterAnUnlock() {
+        startService("ACTION_LOCK_SCREEN_FROM_NOTIFICATION");
+        LockSession first = session();
+        unlockAndExpectNothingLeft();
+        startService("ACTION_LOCK_SCREEN_FROM_NOTIFICATION");
+        // The new lock starts a fresh session rather than reviving the ended one.
+        assertNotSame(first, session());
+        assertEquals("lock_by_notification", session().getLockSource());
+        overlay(LockScreenLayout.class);
     }
 }
